The end-to-end example for ApiClient does everything inline in one test method, and it is hard to follow. The number of route types is written twice: once in the array the listeners loop over, and again as a bare 2 in the wait condition. Adding a route to one place and not the other would silently break the wait. The result formatting, the looper pumping and the chunked read of the cache file are buried in the flow. The example should read as a short sequence of steps, with each detail stated once. It should print exactly what it prints today.

The run method starts ApiStub and points the JVM proxy properties at its port. It then registers a listener on each of two routes, fires ApiClient.postAsync and ApiClient.getAsync, and pumps the main looper until the results arrive. Finally it reads back the body that CacheWriter.save stored. All of this sits in one method, and a few of the details are spelled out in more than one place.

The clearest duplication is the route count. The listener loop iterates over a literal array holding TYPE_PRIMARY and TYPE_SECONDARY. The pump loop then stops once received[0] is no longer below 2. That 2 is only correct because the array has two elements, and nothing ties them together. If a third route type were added to the array, the pump would stop after two results and the third listener might never print. If one were removed, the pump would wait out the full thousand rounds. I want the list of route types declared once, as a constant on the class, and the wait condition derived from its length.

The second awkward part is the listener body. Each anonymous ContextHolder builds its output with one of two separate println calls. Both begin with "route " + type + ": " and differ only in what follows. I intend to pull the formatting of the result into a static describe method. It returns the PageBean summary for a page and String.valueOf(result) for anything else. The listener then keeps a single println that supplies the route prefix itself. For a null result the old concatenation gives "route N: null", and String.valueOf on a null Object also gives "null", so the text is unchanged.

The pump loop goes into its own helper that takes the counter array and the expected count. It keeps the same bounds: at most 1000 rounds, a 10 ms sleep each round, and shadowOf(Looper.getMainLooper()).idle() after each sleep. The comment explaining the roughly ten-second ceiling moves with it into the helper's Javadoc. I keep the one-element int array rather than switching to an AtomicInteger. The listeners already run on the main looper thread that the helper drives, and the array's comment still explains why it exists.

The cache read is the last piece. Today the code opens a Source from DiskCacheEntry.open(CacheWriter.file(context)).newSource() and copies it into a Buffer in 1024-byte chunks until read returns -1. It then closes the source and calls readUtf8 on the buffer. Okio already offers this loop: Okio.buffer wraps the Source, and readUtf8 on the resulting BufferedSource reads to exhaustion. I put that in a readStoredBody helper with try-with-resources, so the source is closed the same way, and also when reading throws. This means the Buffer and Source imports give way to BufferedSource and Okio. Both come from the okio library the file already imports from.

I considered a small value class holding the stub and the counter together. That adds more structure than a single example needs. Plain static helpers keep the file's existing style of one test method, with comments explaining each step. I also leave the proxy property setup and the final stub.stop(0) where they are. Moving stop into a finally block or restoring the properties would change behaviour when a step fails, and that is outside a pure restructuring.

Take a run where the POST route delivers a PageBean with currentPage 2 and allPages 5, and the GET route delivers a String. Today the first listener prints "route " followed by the primary type, then ": page 2 of 5 (" and the remaining fields. The second prints "route ", the secondary type, ": " and the string. The pump stops after the second delivery because received[0] reaches 2. Afterwards the first listener prints the same text, now assembled as prefix plus describe(result). The pump compares received[0] against ROUTE_TYPES.length, which is 2, so it stops at the same moment.

For the stored body, a cache entry of, say, 3000 bytes used to take three reads of up to 1024 bytes, then a fourth read returning -1, before readUtf8. The buffered source performs equivalent reads internally and returns the same 3000 bytes decoded as UTF-8. The printed "stored body: " line is identical. The final stub.stop(0) still runs after the print.

There are no assertions in this example to preserve or loosen. Its output is what matters, and that stays line for line the same. Nothing outside the file calls into it, since it is a Robolectric test run by name from Maven. The new private helpers and the constant are therefore free to name as I like. The check worth making after the restructuring is that both route lines and the stored body line still appear, in the same format, when the example is run with -Dtest=ApiClientExample.

@@ -15,8 +15,8 @@
 
 import java.util.Collections;
 
-import okio.Buffer;
-import okio.Source;
+import okio.BufferedSource;
+import okio.Okio;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientExample {
 
+    /** The routes the example listens on; the pump waits for one result from each. */
+    private static final int[] ROUTE_TYPES = {ApiClient.TYPE_PRIMARY, ApiClient.TYPE_SECONDARY};
+
+    /** Formats a result the way the listeners print it: a PageBean by its fields, anything else as is. */
+    private static String describe(Object result) {
+        if (!(result instanceof PageBean)) {
+            return String.valueOf(result);
+        }
+        PageBean page = (PageBean) result;
+        return "page " + page.currentPage + " of " + page.allPages
+                + " (" + page.allNum + " items, " + page.maxResult + " a page): " + page.contentlist;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,38 +56,39 @@
         // A one-element array, because the anonymous listeners can capture only effectively final
         // locals.
         int[] received = new int[1];
-        for (int type : new int[]{ApiClient.TYPE_PRIMARY, ApiClient.TYPE_SECONDARY}) {
+        for (int type : ROUTE_TYPES) {
             // Set before any request, because a route with no listener drops its value.
             ResultRouter.get(context).route(type).setListener(new ContextHolder(context) {
                 @Override
                 public void onResult(Object result) {
                     received[0]++;
-                    if (result instanceof PageBean) {
-                        PageBean page = (PageBean) result;
-                        System.out.println("route " + type + ": page " + page.currentPage + " of " + page.allPages
-                                + " (" + page.allNum + " items, " + page.maxResult + " a page): " + page.contentlist);
-                    } else {
-                        System.out.println("route " + type + ": " + result);
-                    }
+                    System.out.println("route " + type + ": " + describe(result));
                 }
             });
         }
         ApiClient.postAsync(context, Collections.singletonMap("page", "2"));
         ApiClient.getAsync(context);
-        // At most 1000 rounds of 10 ms, about ten seconds; idle runs the tasks queued on the main
-        // looper, which is where results reach the listeners.
-        for (int i = 0; i < 1000 && received[0] < 2; i++) {
+        pumpMainLooper(received, ROUTE_TYPES.length);
+
+        System.out.println("stored body: " + readStoredBody(context));
+        stub.stop(0);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, which is where results reach the listeners, every
+     * 10 ms until {@code expected} results have arrived or 1000 rounds, about ten seconds, have passed.
+     */
+    private static void pumpMainLooper(int[] received, int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && received[0] < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // Opens the file that CacheWriter.save wrote and reads it in 1024-byte chunks until -1.
-        Source body = DiskCacheEntry.open(CacheWriter.file(context)).newSource();
-        Buffer stored = new Buffer();
-        while (body.read(stored, 1024) != -1) {
+    /** Opens the file that CacheWriter.save wrote and reads the whole body back as UTF-8. */
+    private static String readStoredBody(Context context) throws Exception {
+        try (BufferedSource body = Okio.buffer(DiskCacheEntry.open(CacheWriter.file(context)).newSource())) {
+            return body.readUtf8();
         }
-        body.close();
-        System.out.println("stored body: " + stored.readUtf8());
-        stub.stop(0);
     }
 }
